The app runner stops waiting as soon as any five texts are on the screen, or after 20 seconds. Fixed labels alone can reach five, so the picture may be taken before the content somebody wants to see has arrived, and a slow machine cannot be given longer. Let whoever starts it pass `run.text`, a text to wait for, and `run.seconds`, the longest wait. If the requested text never shows, the run should still save and print the screen, then fail. Without these options nothing changes.

The wait in `start` ends on one of two conditions: `texts(screen)` holds at least five entries, or 20,000 milliseconds have passed. Five is a guess at what a loaded feed looks like. The count does not care where a text comes from, so a title and a row of tab labels weigh as much as an item delivered by the server. Both numbers are written into the loop, so somebody who wants a picture of a particular piece of content has to change the source.

Take a screen that already shows five fixed labels while its list is still empty. Under the present condition `5 < 5` is false, the loop body never runs, and the saved picture probably has no feed in it. With `run.text` set to a word from a feed item, the same five labels do not contain it, so the loop keeps idling the looper and sleeping 50 milliseconds until the item arrives or time runs out. Without the option, five texts still end the wait and four still do not, because `size >= 5` is the exact opposite of the old `size < 5`.

I could simply raise the five, but any fixed count has the same flaw on another screen, and it would alter the ordinary start. Asking for a text says what the person is really waiting for. I match by containment rather than equality, since a label often carries a date or a count beside the words somebody remembers. The match is case-sensitive, which is enough for a text copied from an earlier listing. System properties suit this as the runner already uses one to pass the server address to the app. If the tests run in a forked JVM, it still has to be checked that the start command hands them on.

When the requested text never shows, passing quietly would be misleading, yet failing at once would throw away the most useful evidence. So the picture and the listing come first, the server is stopped, and only then does the check fail, naming the text, the wait and the picture's path. The check looks at the screen again instead of remembering why the loop ended, so it judges the same view that has just been listed. When no text is requested, too few texts at the deadline remain no failure, as today.

The number needs some care. `run.seconds` of 60 gives a deadline 60,000 milliseconds ahead, and leaving it out gives 20,000 as now. A value such as `abc`, `0` or `-5` is refused with a message that repeats it, because a wait of nothing would look like a broken app. Both options are read when the runner is constructed, so a bad number stops the run before the server is started. A blank value counts as absent, which is kind to scripts that always pass the property.

The class comment has to describe both options, since that is where a reader learns how the runner behaves. This class is a start command rather than a test, so I add no cases to it. Worth trying by hand are a plain start, a text that arrives with the feed, a text that does not exist combined with a short wait, and a malformed number.

@@ -22,19 +22,30 @@
  * Starts the app as a user would, with Robolectric as the device: the API stand-in on 127.0.0.1,
  * then the launcher. Once the feed is in, it saves the screen to target/screen.png and prints the
  * texts on it. Run by the README's start command; not part of the tests.
+ *
+ * It waits for any five texts, for at most 20 seconds. Two system properties change that:
+ * - `run.text`: wait for this text instead, alone or within a longer one; the run fails if it
+ *   never shows, after saving and printing the screen all the same
+ * - `run.seconds`: the longest wait, in whole seconds
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRunner {
+    private val awaitedText = option("run.text")
+    private val waitSeconds = option("run.seconds")?.let { value ->
+        value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("run.seconds must be a whole number above 0, not \"$value\"")
+    } ?: 20L
+
     @Test
     fun start() {
         val server = ApiServer(0).apply { start() }
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, server.baseUrl)
         val activity = Robolectric.buildActivity(BenKeHomeActivity::class.java).setup().get()
         val screen = activity.window.decorView
-        val end = System.currentTimeMillis() + 20_000
-        while (texts(screen).size < 5 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
+        while (!isReady(screen) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -47,6 +58,19 @@
         println("The screen shows:")
         texts(screen).forEach { println("  $it") }
         server.stop()
+        check(awaitedText == null || isReady(screen)) {
+            "\"$awaitedText\" did not show within $waitSeconds seconds; see ${file.path}"
+        }
+    }
+
+    /** The system property [name], or null when it is absent or blank. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the screen shows the awaited text or, when none is asked for, at least five texts. */
+    private fun isReady(screen: View): Boolean {
+        val shown = texts(screen)
+        return if (awaitedText == null) shown.size >= 5 else shown.any { awaitedText in it }
     }
 
     private fun texts(view: View): List<String> = when {
